The call screen does not reliably reach its finished state when an answer ends. If the closing entry arrives after the last spoken segment has started playing, its turn comes and goes without the reply being marked finished. If an error follows a segment without audio, playback stalls and the error text never reaches the bubble. A closing entry that arrives while playback is idle is ignored. An answer that ends or fails should finish whenever its closing entry arrives. The text of an entry reached on its own turn should still be shown, and normal playback order should stay unchanged.

The queue in this activity holds answer segments by `customId`, and `pushNextAudioData` shows and plays the one at `curPlayCustomId`. An entry with code 1 is the end marker. At present that marker is recognised in only one position: as the entry directly after the one just shown, at the moment that entry is handled. Every other arrival order misses it.

The two checks for code 1 both run after `showAnswer` has moved `curPlayCustomId` on. One sits in the branch without audio, where it clears the queue and calls `checkCanShowRatingUI`. The other sits after `stopPush`, where it only clears the queue, so that the segment's `play.end` finds the map empty and shows the finished state. Neither looks at the code of `nextAudioData` itself, which is the entry whose turn it is now.

Take key 1 with audio and code 0, and suppose the marker with key 2 arrives while key 1 is playing. When key 1 is pushed, the lookup of key 2 gives null, so the map is not cleared. `play.end` then brings the chain back with `curPlayCustomId` at 2. The marker has no audio, so `showAnswer` shows it and moves to 3, key 3 is missing, and the code sets `isPushingAudio` to false. `checkCanShowRatingUI` is never called, and the reply stays unfinished although playback is over.

With the new lines, the same sequence reaches key 2 and sees that its own code is 1. The entry is still shown as it is today, then the queue is cleared and `checkCanShowRatingUI` runs. The marker that is already waiting when key 1 is pushed behaves as before: the map is cleared straight after `stopPush`, and `play.end` does the rest.

The error case is worse. Suppose key 1 has text without audio and code 0, and key 2 has code -1 with the text "busy". Today key 1 is shown, key 2 is found, and its code matches neither the check for 1 nor the check for 0. The method falls out with `isPushingAudio` still true, so no later call to `playPCMStream` can start a chain until `answer()` resets the flag for the next question. The text "busy" never reaches the bubble from this path.

In the new version any following entry that is not the end marker simply gets its turn. For that example the method calls itself, shows "busy", recognises -1 as closing the answer, clears the queue and finishes. This also removes the same stall for any code other than 1, 0 and -1, because such an entry is now treated as an ordinary segment.

I want a single decision about whether the answer closes here, taken before the code splits on audio. `closesAnswer` is true when the shown entry has code 1 or -1, or when the following one has code 1. A following -1 is deliberately left out of that condition, because its text has to be shown on its own turn, and clearing the map early would throw it away. A waiting code 1 entry keeps being dropped without showing its text, as happens now.

There is a third gap that restructuring this method alone cannot close. When a segment without audio is shown and the next key is missing, the chain goes idle, and only `playPCMStream` starts it again. A closing entry probably has no audio of its own, so if it arrives at that point nothing looks at the queue. `onAnswer` therefore has to start the chain itself in this situation.

Starting the chain on every `onAnswer` would be simpler, but it would be wrong. The entry is stored before its audio arrives, so an ordinary segment would be taken for one without audio and shown silently. Even a closing entry must not start the chain too early: if key 1 still waits for its audio and the marker is key 2, a start at that moment would show key 1, clear the map and lose the audio. Requiring `answer.customId == curPlayCustomId` means that everything before the closing entry has already been handled.

That start also has to clear a leftover `shouldInterruptPush`. Asking a question raises the flag, and today it is reset when new audio starts a push. If a failed answer consists of a single error entry with key 1, the flag would still be up, and `pushNextAudioData` would discard the error instead of showing it. I move the idle check, the flag reset and the call into `startPushIfIdle`, which both `playPCMStream` and `onAnswer` use, so that the two entry points cannot drift apart.

While a segment is playing, `isPushingAudio` is true, so a closing entry that arrives then does not interrupt it. The entry waits for `play.end`. The same holds during the 300 ms retries for a missing key: the pending retry finds the closing entry and finishes. Locking needs no new rule, because the call in `onAnswer` sits inside the `audioQueueLock` block that stores the entry, and the monitor is reentrant.

If a closing entry does carry audio that is already attached on its turn, that audio is still pushed, and the map is cleared afterwards so that `play.end` finishes the answer. If the chain is idle, however, a closing entry is handled before any audio for it could be attached. I accept that because the existing comments treat code 1 as a marker after which nothing plays, but it is worth checking that the request manager sends no audio for such entries. Segments queued behind an error are dropped, which fits an answer that has failed.

Two assumptions about code around these places still have to be checked. `isAnswerEnd` has to be set from the same response before the entry is stored, and `checkCanShowRatingUI` has to mark playback idle, as the existing branch that returns right after it already relies on. The comments on the interrupt flag also need correcting, since audio will no longer be the only thing that restarts a chain.

A test should cover four orders: the marker waiting before the last segment is pushed, the marker arriving during playback, the marker arriving while idle, and an error after a segment without audio. Each should end with the reply marked finished and the next answer still able to start. A screen helper already reads the text of the last bot bubble, so the error case can assert that its text appears there. One more case should deliver a marker while key 1 still waits for its audio and confirm that the audio is played once it arrives.

@@ -78,7 +78,7 @@
     private var isPushingAudio = false
     /**
      * Raised by interruptAudioPush. The next pushNextAudioData call consumes it by clearing the
-     * queue, or playPCMStream resets it when new audio starts a push.
+     * queue, or startPushIfIdle resets it when a new chain starts.
      */
     private var shouldInterruptPush = false
     /**
@@ -171,6 +171,13 @@
                     // The entry must exist before its audio arrives, because playPCMStream can
                     // only attach audio to an entry already in the map.
                     playingDataQueue[answer.customId] = PlayingInfo(answer.text.toString(),null,answer.id,answer.customId,answer.code)
+                    // Audio normally starts the chain, but the entry that closes an answer may
+                    // have none. When it is the next one due, everything before it has been
+                    // handled, so an idle chain is started here. Earlier entries that still wait
+                    // for their audio are never skipped this way.
+                    if (isAnswerEnd && answer.customId == curPlayCustomId) {
+                        startPushIfIdle()
+                    }
                 }
 
             }
@@ -373,15 +380,23 @@
             playingDataQueue[customId]?.audioData = data
 
             // 如果当前没有音频在播放，开始播放新的音频数据
-            if (!isPushingAudio) {
-                isPushingAudio = true
-                shouldInterruptPush = false
-                Log.i(TAG, "playPCMStream pushNextAudioData")
-                // Called while holding the lock. pushNextAudioData takes the same monitor again,
-                // which is allowed because it is reentrant.
-                pushNextAudioData()
-            }
-        }
+            startPushIfIdle()
+        }
+    }
+
+    /**
+     * Starts a push chain at curPlayCustomId unless one is already active, and clears any leftover
+     * interrupt. Callers hold audioQueueLock; pushNextAudioData takes the same monitor again, which
+     * is allowed because it is reentrant.
+     */
+    private fun startPushIfIdle() {
+        if (isPushingAudio) {
+            return
+        }
+        isPushingAudio = true
+        shouldInterruptPush = false
+        Log.i(TAG, "startPushIfIdle pushNextAudioData")
+        pushNextAudioData()
     }
 
     /**
@@ -389,13 +404,14 @@
      */
     private fun pushNextAudioData() {
         // Three outcomes. If the key is missing, the call retries later. If the entry has no
-        // audio, its text is shown and the next key follows at once. If the entry has audio, the
-        // text is shown and the PCM pushed, and play.end calls back here.
+        // audio, its text is shown, and then the answer finishes or the next key follows at once.
+        // If the entry has audio, the text is shown and the PCM pushed, and play.end calls back
+        // here.
         synchronized(audioQueueLock) {
             // 如果需要中断，清空队列后直接返回
             if (shouldInterruptPush) {
-                // An interrupt drops every stored segment and leaves the chain idle, so only new
-                // audio restarts playback.
+                // An interrupt drops every stored segment and leaves the chain idle, so only
+                // startPushIfIdle restarts playback.
                 playingDataQueue.clear()
                 isPushingAudio = false
                 shouldInterruptPush = false
@@ -429,38 +445,44 @@
                 }
                 curRetryCount = 0 // 重置重试计数
 
+                val hasAudio = nextAudioData.audioData?.isNotEmpty() == true
+                showAnswer()
+                // showAnswer has moved curPlayCustomId on, so this is the entry after the shown one.
+                val followingData = playingDataQueue.get(curPlayCustomId)
+                // Code 1 is the end marker and code -1 an error; either closes the answer on its
+                // own turn. A waiting end marker closes it one entry early. A waiting error does
+                // not, because its text still has to be shown.
+                val closesAnswer = nextAudioData.code == 1 || nextAudioData.code == -1 ||
+                        followingData?.code == 1
+
                 // Example: key 1 holds text with no audio and code 0, and key 2 holds audio. With
-                // curPlayCustomId at 1, showAnswer shows key 1 and moves to 2. Key 2 exists with
-                // code 0, so this method runs again and pushes key 2's audio.
-                if (nextAudioData.audioData == null || nextAudioData.audioData?.size == 0) {
-                    Log.d(TAG, "audioData is null,show answer now curPlayCustomId = $curPlayCustomId playingDataQueue size ${playingDataQueue.size}")
-                    showAnswer()
-                    //如果下一个数据还未缓存，那等待。
-                    if(playingDataQueue.get(curPlayCustomId)!=null){
-                        Log.d(TAG, "try play next audio curPlayCustomId = $curPlayCustomId")
-                        // 立即播放下一个音频
-                        val nextAudioData = playingDataQueue.get(curPlayCustomId)
-                        // An entry with code 1 is the end marker, so nothing more will play and
-                        // no play.end follows: the answer is finished here.
-                        if (nextAudioData?.code == 1) {
+                // curPlayCustomId at 1, showAnswer shows key 1 and moves to 2. Key 2 exists and
+                // is no end marker, so this method runs again and pushes key 2's audio.
+                if (!hasAudio) {
+                    Log.d(TAG, "audioData is null,answer shown curPlayCustomId = $curPlayCustomId playingDataQueue size ${playingDataQueue.size}")
+                    when {
+                        closesAnswer -> {
+                            // Nothing more will play and no play.end follows, so the answer is
+                            // finished here.
                             Log.d(TAG, "clear all data")
                             playingDataQueue.clear()
                             checkCanShowRatingUI()
-                            return
                         }
-                        if (nextAudioData?.code == 0) {
+                        //如果下一个数据还未缓存，那等待。
+                        followingData == null -> {
+                            Log.d(TAG, "next audio is null,resume ready status")
+                            // The next segment has not arrived yet. Going idle lets the next
+                            // startPushIfIdle call restart the chain.
+                            isPushingAudio = false
+                        }
+                        else -> {
+                            Log.d(TAG, "try play next audio curPlayCustomId = $curPlayCustomId")
+                            // 立即播放下一个音频
                             pushNextAudioData()
                         }
-                    }else{
-                        Log.d(TAG, "next audio is null,resume ready status")
-                        // The next segment has not arrived yet. Going idle lets the next
-                        // playPCMStream call restart the chain.
-                        isPushingAudio = false
-                    }
-
+                    }
                 } else {
                     // 设置队列处于播放状态
-                    showAnswer()
                     isPushingAudio = true
 
                     Log.d(TAG, "start play audio")
@@ -471,15 +493,11 @@
                     // 播放音频
                     duix?.pushPcm(nextAudioData.audioData)
                     duix?.stopPush()
-                    // If the following entry is the end marker, the map is cleared now. The
+                    // If the answer closes with this segment, the map is cleared now. The
                     // play.end for this segment then finds it empty and shows the finished state.
-                    if (playingDataQueue.get(curPlayCustomId) != null) {
-                        val nextAudioData =playingDataQueue.get(curPlayCustomId)
-                        if (nextAudioData?.code == 1) {
-                            Log.d(TAG, "clear all data")
-
-                            playingDataQueue.clear()
-                        }
+                    if (closesAnswer) {
+                        Log.d(TAG, "clear all data")
+                        playingDataQueue.clear()
                     }
                 }
             } else {
@@ -778,7 +796,7 @@
 
             playingDataQueue.clear()
             // isPushingAudio is already false here, so this only raises the interrupt flag.
-            // playPCMStream clears the flag when the new answer's first audio starts a push.
+            // startPushIfIdle clears the flag when the new answer starts its first push.
             interruptAudioPush()
             curPlayCustomId=1
             isAnswerEnd = false
